When the image is zoomed, a quick swipe stops dead the moment the finger lifts. Panning across a large zoomed photo therefore takes many short drags, unlike every other scrollable surface on the platform, where a fast swipe keeps the content gliding and slowing down. A zoomed image should carry on moving after a fast swipe and slow down naturally. The motion should stop at the image's edges, when the user touches the image again, and when the image or view size changes. Unzoomed swipes must still go to the pager.

Today the only way a zoomed image moves sideways is onScroll in the gesture listener. It calls postTranslate with the negated scroll distances and then settle(). The GestureDetector also reports a fling when the finger lifts at speed, but the listener is a SimpleOnGestureListener and does not override onFling. That velocity is thrown away. The image freezes at the last scroll position, and on a photo zoomed to several times its fit scale that makes panning slow and tiring.

The fix is the usual one on Android. When a fling arrives while zoomed, an OverScroller is started with the fling velocity. A runnable posted with postOnAnimation reads the scroller's current position on each frame and moves the matrix by the change since the previous frame. android.widget is already imported for ImageView, so OverScroller costs only one import line. postOnAnimation, removeCallbacks and onDetachedFromWindow all belong to View. A hand-rolled decay loop would only copy the friction curve that OverScroller already gives, and it would feel different from the rest of the system.

I keep the matrix as the single source of truth. The scroller does not own an absolute position. It starts from 0,0, and each frame applies only the step from the previous frame. mLastFlingX and mLastFlingY record the last position read, and stepFling posts the difference and then calls settle(). All the rules about centring and closing gaps at the edges stay in one place, and the fling cannot fight offset(). Every motion still ends in setImageMatrix and the listener check.

The scroller also needs bounds, or it keeps running long after the image has hit an edge. settle() would clamp the image, but the runnable would go on posting frames against a wall until the velocity died out. I work out the bounds from the drawable's bounds mapped through the current matrix, as settle() already does.

On an axis where the image is no larger than the view, offset() centres it, so the allowed travel is zero both ways. On an axis where it is larger, the translation must keep the right edge at or past the view's width and the left edge at or before zero. That gives a minimum of size − end and a maximum of −start. I wrap these in Math.min(0, …) and Math.max(0, …) so that a rounding sliver cannot turn the range upside down. Two small static helpers, panMin and panMax, keep that beside offset(), which answers the same question for an edge that is already out of place.

For an example, take a zoomed image whose settled mapped bounds run from left −300 to right 500 in a 400-wide view. The horizontal range is then −100 to 300. A fling with vx of 2000 to the right currently does nothing once the finger is up. With the new lines the scroller glides the image right and stops at a translation of at most 300, where the left edge meets 0. It never reaches the point where settle() would have to pull it back.

Take an image that is wider than the view but no taller. The vertical range is 0 to 0, so a diagonal fling moves it only sideways, and on the vertical axis settle() keeps it centred. If both ranges are empty, the fling is declined and nothing is posted.

Direction needs care. onScroll negates dx and dy because scroll distances run opposite to the finger. Fling velocities already point the way the finger moves, and a positive postTranslate moves the image the same way. So the velocities go to the scroller unchanged.

onFling returns false when the image is not zoomed, just as onScroll does. Unzoomed gestures therefore stay with the pager, and onTouchEvent's requestDisallowInterceptTouchEvent logic does not change. I do not read e1, which can be null on some platform versions.

A running fling has to stop in several cases. The first is a new touch. onDown already runs on every ACTION_DOWN, so it calls stopFling() before returning true, and catching the image with a finger stops it where it is. Pinches and double taps both start with a down, so they stop the fling too.

The second case is fit(). It runs on every new drawable and every size change and drops any zoom. Leftover deltas from an old fling must not shift a freshly fitted image, so stopFling() goes at the very top of fit(). It runs before the early return, so that setting a null drawable also stops the fling.

The third case is detaching from the window. There, onDetachedFromWindow removes the callbacks, so the runnable does not hold on to a dead view.

There is a construction trap, as the existing comment in fit() says. ImageView's constructor calls setImageDrawable, and so fit(), before this class's fields are initialised. By then mScroller has not been assigned. stopFling() therefore checks for a null scroller and returns, just as fit() checks mValues. mScroller is assigned in the constructor straight after setScaleType. The runnable is an anonymous field initialiser that only forwards to stepFling(), so nothing touches the scroller before the constructor has run.

stepFling returns as soon as computeScrollOffset reports that the scroller has finished. It posts itself again only while isFinished is still false, so it leaves no stray frames. startFling calls stopFling first, so a second fling replaces the first instead of running two runnables on one scroller. The fling never changes the scale, so isZoomed() keeps its value throughout, and settle() does not signal the ViewPagerBlockListener during a glide.

The header comment and the class Javadoc say that zoomed drags pan the image. I update both to say that fast drags keep gliding and which events stop them. The ImageView callers, which set the pager listener and a drawable, use nothing that changes. A test should pin down four things. A fling on an unzoomed image is not consumed. A fling after a double tap moves the matrix translation over later frames without passing the edges. A new down stops the motion. setImageDrawable during a fling leaves the image fitted.

@@ -3,6 +3,13 @@
  * centred and records it as the zoom floor. zoomBy() scales about a focus point, between that fit
  * scale and MAX_ZOOM times it, and scrolls pan the image while zoomed. Every change goes through
  * settle(), which clamps the image against the view's edges, applies the matrix and tells the
+ * ViewPagerBlockListener when the zoomed state flips. A fast drag while zoomed keeps gliding: an
+ * OverScroller, bounded by how far the image can move before an edge meets the view, feeds
+ * per-frame steps into the matrix through settle() until it slows to a stop or a new touch, a
+ * new fit() or detaching stops it.
+ */
+/*
+ * Zoom and pan recap: settle() also tells the
  * ViewPagerBlockListener when the zoomed state flips. fit() runs again on each new drawable and
  * size change, which drops any zoom.
  */
@@ -18,12 +25,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.lanlenix.epctrackerapp.interfaces.ViewPagerBlockListener;
 
 /**
  * ImageView fitted to the view that zooms with a pinch or a double tap (up to MAX_ZOOM times)
- * and pans while zoomed. While zoomed the pager is blocked, so drags move the image.
+ * and pans while zoomed; a fast drag keeps the image gliding until it slows down, meets an edge or
+ * is touched again. While zoomed the pager is blocked, so drags move the image.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -49,10 +58,27 @@
      * Last zoomed state reported, so the listener is called only on a change.
      */
     private boolean mBlocked;
+    /**
+     * Drives a fling. It starts at 0,0 and only its per-frame steps reach the matrix, so settle()
+     * stays the one place that decides where the image may be.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Scroller position applied on the previous frame of a fling.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,7 +90,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true claims the gesture from its down event, which the detector needs
-                // before it reports scrolls and double taps.
+                // before it reports scrolls and double taps. A new touch also catches a gliding
+                // image where it is.
+                stopFling();
                 return true;
             }
 
@@ -82,6 +110,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like scrolls, unzoomed flings are left to the pager.
+                if (!isZoomed()) {
+                    return false;
+                }
+                // Fling velocities already point the way the finger moved, so unlike scroll
+                // distances they are used as they are.
+                return startFling(vx, vy);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (isZoomed()) {
                     fit();
@@ -114,6 +153,12 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,6 +174,9 @@
 
     /** Shows the whole image centred in the view (the unzoomed state). */
     private void fit() {
+        // A fling left over from the old image or size must not shift the fitted one, even when
+        // there is nothing to fit.
+        stopFling();
         Drawable d = getDrawable();
         // ImageView's constructor sets the drawable before this class's fields exist.
         if (mValues == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -172,6 +220,80 @@
         mBlocked = zoomed;
     }
 
+    /**
+     * Starts a fling bounded so the image stops where an edge meets the view; returns false when
+     * the image cannot move on either axis.
+     */
+    private boolean startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        stopFling();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        int minX = panMin(r.left, r.right, getWidth());
+        int maxX = panMax(r.left, r.right, getWidth());
+        int minY = panMin(r.top, r.bottom, getHeight());
+        int maxY = panMax(r.top, r.bottom, getHeight());
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    /** Applies one frame of a running fling and schedules the next while it lasts. */
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        settle();
+        if (!mScroller.isFinished()) {
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        // Runs from ImageView's constructor through fit(), before the scroller exists.
+        if (mScroller == null) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Farthest the image may move towards the start on an axis: none when it fits (it stays
+     * centred), otherwise until its end meets the view's end; left −300, right 500 in a 400 view
+     * gives −100.
+     */
+    private static int panMin(float start, float end, int size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        return Math.round(Math.min(0, size - end));
+    }
+
+    /**
+     * Farthest the image may move towards the end on an axis: none when it fits, otherwise until
+     * its start meets 0; left −300 gives 300.
+     */
+    private static int panMax(float start, float end, int size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        return Math.round(Math.max(0, -start));
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
             // When the image fits on the axis it is centred; for example, 200 wide in a 400 view
